Deleting a large number of users in one call can fail. All ids go to the database in a single statement, and SQLite builds before 3.32.0 accept only 999 bound variables per statement. A call with 1000 or more users therefore throws there and deletes nobody.

Deleting users, by id or by model, should work for a list of any length on those builds too. The deletion must stay all or nothing, so that a failure partway leaves every user in place. Short and empty lists should behave exactly as they do today.

Today `deleteById` passes the whole `ids` list to `delegate.deleteByIds(ids)`, and `delete` maps the models to their ids and calls `deleteById`. Both routes therefore end in one statement, whatever the length of the list. SQLDelight expands a collection parameter into one bound variable per element, so the number of variables in that statement equals `ids.size`.

That is the cause of the problem. SQLite limits the number of bound variables in a statement, and the default limit is 999 in builds before 3.32.0 and 32766 from that version on. A database library often runs on whatever SQLite the platform ships, so I cannot count on the higher limit. The insert and update methods are not exposed in this way, because they run one statement per row and the length of the batch never reaches a single statement.

The fix belongs in `deleteById`, since `delete` already goes through it and then needs no code change of its own. I split the ids into chunks of at most 999 and call `deleteByIds` once per chunk. The call takes nothing but the id list, so no variable has to be kept free for another parameter. The number goes into a private constant, `MAX_IDS_PER_DELETE`, with a comment that says where it comes from, because a bare 999 would look arbitrary.

Several statements bring a new risk: the second could fail after the first has succeeded. A single statement is atomic by itself, and callers may rely on that. I therefore run the chunks inside `delegate.transaction`, as the other batch writes do, so that an exception from any chunk rolls back the earlier ones. SQLDelight also holds back query notifications until the outermost transaction ends, so observers should not see a half-finished deletion. If a caller has already opened a transaction, this one simply nests in it.

I considered following the row-by-row pattern of the other writes, with one delete per id. That would avoid the limit too, but it would turn a deletion of 500 users, which is one statement now, into 500 statements. Chunking keeps the number of statements low. Using 32766 as the chunk size would not help, because the builds that have the problem are exactly those with the lower limit.

Lists that fit in one statement keep the present path. With the ids 4, 8 and 15, both the present and the new code make one call to `deleteByIds` with all three ids. An empty list also still reaches `deleteByIds` as an empty list. If I only looped over the chunks, an empty list would produce no chunk and no call at all, which is a small change in behaviour that nobody needs. With 1000 ids, the present code binds 1000 variables and fails on an older build, while the new code sends 999 ids and then 1. With 2500 ids the chunks hold 999, 999 and 502.

One point still has to be checked in the schema. If the column that records who invited a user is an immediate foreign key to the same table, SQLite checks it at the end of each statement. Deleting an inviter in one chunk and the invited user in a later chunk could then fail, even though a single statement on a newer build would pass. The transaction would at least roll everything back in that case, and deferring the constraint would be the remedy. It matters only for lists above 999 ids.

Tests should pin down the boundary: 999 ids in one call to `deleteByIds`, 1000 ids in two, and an empty list that is still passed on. Another test should make a later chunk fail and confirm that all the users are still there. A deletion by model with more than 999 users should confirm that `delete` gets the same treatment. `UserDaoImpl` delegates its `Dao` to this table, so deletions through it probably benefit without any change. The comments on the file and on `delete` should also mention the split.

@@ -1,8 +1,9 @@
 /*
  * Maps User models to and from the users table through the UserQueries delegate, fulfilling the
  * Table contract with a Long key. Each batch write runs every row's statement inside one delegate
- * transaction. Reads turn rows into User objects with UserDbModelMapper, and deleting by model
- * reduces to deleting by id. buildQueryDatumForConfirmedUsed bundles a deferred confirmed-user
+ * transaction. Reads turn rows into User objects with UserDbModelMapper. Deleting by model reduces
+ * to deleting by id, and an id list too long for one statement is split over several statements
+ * inside one transaction. buildQueryDatumForConfirmedUsed bundles a deferred confirmed-user
  * lookup with the name of the table it reads.
  */
 package net.cydalio.db.tables
@@ -13,6 +14,14 @@
 import net.cydalio.models.User
 
 class UserTable(private val delegate: UserQueries) : Table<User, Long> {
+
+  private companion object {
+    /**
+     * SQLite builds before 3.32.0 accept at most 999 bound variables in one statement by default,
+     * and every id passed to deleteByIds takes one of them.
+     */
+    const val MAX_IDS_PER_DELETE = 999
+  }
 
   override fun getTableName() = TableName.USERS
 
@@ -97,8 +106,22 @@
     }
   }
 
+  /**
+   * A list of up to MAX_IDS_PER_DELETE ids is deleted with one statement. A longer list is split
+   * into several statements, which share one transaction, so an exception from any of them leaves
+   * every user in place.
+   */
   override fun deleteById(ids: List<Long>) {
-    delegate.deleteByIds(ids)
+    if (ids.size <= MAX_IDS_PER_DELETE) {
+      delegate.deleteByIds(ids)
+      return
+    }
+
+    delegate.transaction {
+      for (idsOfStatement in ids.chunked(MAX_IDS_PER_DELETE)) {
+        delegate.deleteByIds(idsOfStatement)
+      }
+    }
   }
 
   override fun deleteAll() {
@@ -107,7 +130,8 @@
 
   /**
    * Only each model's id is used, and its other fields are ignored. An empty list becomes an empty
-   * id list for deleteByIds.
+   * id list for deleteByIds. A list of any length is accepted, because deleteById splits the ids
+   * when they do not fit in one statement, and the models are deleted all together or not at all.
    */
   override fun delete(models: List<User>) {
     val ids = models.map { it.id }
